Every wait in the test support gives up after a fixed 10 seconds, which is too short on a slow machine or while stepping through a request in a debugger. Let a run set the limit in milliseconds with the system property standin.timeout, with 0 meaning no limit. Runs without the property must behave as they do today.

waitFor works out an end time from TIMEOUT_MS, a constant of 10000, and throws an AssertionError once the clock passes it while the condition is still false. Ten seconds suits an ordinary run, but the clock keeps going while a thread is held at a breakpoint, so a wait under a debugger can fail although nothing is wrong. On a heavily loaded machine the same can happen to a correct but slow answer. The only way round it today is to change the constant and remember to change it back.

The limit is a property of the run, not of a single test, so I read it once from a system property into TIMEOUT_MS. Passing a limit into waitFor would push the choice into the tests; the data store, network and screen tests all call it with just a condition, and those calls should stay as they are. Raising the constant would make every real hang slower to report. The failure text already prints TIMEOUT_MS, so it will name the limit in force without being touched.

Take an answer that needs 15 seconds. At present the wait ends with "no answer within 10000 ms". With standin.timeout at 60000 the same wait returns normally, and with 0 it goes on until the condition holds. I let negative values mean the same as 0, since failing at once would be of no use. Long.getLong returns the default for text that is not a number, so "60s" leaves 10000 in place, and the failure text shows that. I also compare elapsed time with the limit instead of adding the limit to the clock, because a very large value would overflow the sum and fail immediately.

The comment on waitFor promises 10 s, so it has to change as well. The value is fixed when the class is loaded, so the property must be there when the test JVM starts; whether the build hands such properties on to that JVM still has to be checked. A check of this should run a condition that never holds under a small limit such as 200 and expect the AssertionError to name 200 ms, and confirm that 10000 applies when the property is absent.

@@ -23,7 +23,11 @@
  */
 public final class TestServer {
 
-	private static final long TIMEOUT_MS = 10000;
+	/**
+	 * How long waitFor() waits, in ms. The system property standin.timeout sets another limit for the
+	 * whole run, for a slow machine or a debugger; 0 or less means no limit.
+	 */
+	private static final long TIMEOUT_MS = Long.getLong("standin.timeout", 10000);
 
 	private static ApiServer sServer;
 
@@ -74,12 +78,14 @@
 	}
 
 	/**
-	 * Runs the main looper until done says so; fails after 10 s.
+	 * Runs the main looper until done says so; fails after 10 s, or after the limit given with the
+	 * system property standin.timeout (in ms, 0 for no limit).
 	 */
 	public static void waitFor(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		long start = System.currentTimeMillis();
 		while (!done.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) {
+			// Elapsed time, not an end time: a very large limit must not overflow.
+			if (TIMEOUT_MS > 0 && System.currentTimeMillis() - start > TIMEOUT_MS) {
 				throw new AssertionError("no answer within " + TIMEOUT_MS + " ms");
 			}
 			ShadowLooper.idleMainLooper();
